The capture view test judges each drawn area by one or two pixels, so a shot covering only the middle of its cell would still pass. The two by two grid is also abandoned after its first shot. Nothing checks the other two empty cells or that only the last shot completes the grid. The logo is bounded below and on the right but not in its left and top margins. Please have the test cover whole cells, a fully taken square grid and all four sides of the logo, keeping every present check.

The grid test reads a composed bitmap at very few points. For the two-cell layout it expects red at (25, 40) and blue at (75, 40), which are the centres of two cells 50 wide and 80 tall. Those two readings prove that something of the right colour is at each centre, and nothing about how far it reaches. The comments promise more than that: one says that a single shot fills every cell when captured at once.

A concrete wrong result shows the gap. Suppose the first shot were drawn only from x 20 to 30 in the left cell. The pixel at (25, 40) is red, so the present check passes although most of the cell is bare. If I also sample a quarter of the way in from each side, the same bitmap is read at x 12, 25 and 37 and at y 20, 40 and 60, and the reading at (12, 20) fails at once.

So I want one small check that takes a grid, its cell counts and a cell's position, and reads nine points spread over that cell. It works out the cell size from the bitmap itself, which spares each case its own table of coordinates. The centre is always among the nine: for the 100 by 80 grid it gives exactly (25, 40) and (75, 40), so nothing read today is lost when the new check stands in for those two lines.

I considered comparing every pixel of a cell. That would be stricter, but it would also fix what happens on the seam between two cells, where scaling may blend neighbouring colours, and the present test makes no claim about that. Points a quarter in keep well clear of the seams and still catch a shot that is too small, shifted or drawn in the neighbouring cell. The failure message should name the cell and the point, because a bare colour mismatch from inside a loop would be hard to place.

The two by two case has a second weakness. It takes one green shot, sees that the call returns false, and looks at (50, 50) and (150, 150). The top right and bottom left cells are never read, so a view that spilled the green shot into either of them would pass. I read all three untaken cells and expect pixel value 0 in each. I also pin the height at 200 beside the width, since the comment says that the grid is twice the first shot's size and the shot is 100 by 100. With both dimensions fixed, the centres are again (50, 50) and (150, 150).

The same case then stops, so completion over several shots is only ever tested with two cells. A view that returned true on the second shot whatever the layout would pass today. Under the new lines the second and third shots must each return false and only the fourth returns true. After that the green shot must still be in its cell, which also catches later shots wiping out earlier ones.

One thing I leave open on purpose is the order of the middle two cells. The present lines place the first shot at top left and call the bottom right cell the fourth, but they do not say whether the second shot goes to the right or below. I give the second and third shots the same yellow, so either order passes, and make the fourth blue. The test should not settle a rule that it would only be guessing at.

For the capture at once case I keep both existing readings at (15, 30) and (75, 30) and add the new check over all three cells. The middle cell, from x 30 to 60, is not read at all today, although the claim is about every cell. I keep the old lines there because this case never asserts the bitmap's height, so I cannot show from the test alone that the sampled centres fall on y 30.

The logo test has the same one-sidedness. Its comments put the logo at x 16 to 116 and y 16 to 149, yet it only checks just below and to the right. A logo drawn from the very corner, with no margin, could pass. Reading (8, 60) and (60, 8) and expecting 0 closes the left and top sides, since both lie inside the 16 pixel margin and the photo starts out transparent. All of this relies on the view doing what the comments already say; I still have to run the test to confirm that it does.

@@ -32,6 +32,23 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the cell at col, row of a grid of cols by rows cells has the given color all
+     * over. Reads nine points, the centre among them, that keep clear of the seams between cells.
+     */
+    private static void assertCell(int color, Bitmap grid, int cols, int rows, int col, int row) {
+        int cellWidth = grid.getWidth() / cols;
+        int cellHeight = grid.getHeight() / rows;
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = col * cellWidth + cellWidth * i / 4;
+                int y = row * cellHeight + cellHeight * j / 4;
+                assertEquals("cell " + col + "," + row + " at " + x + "," + y,
+                        color, grid.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void multiShotGridIsComposedCellByCell() {
         // Two cells side by side: a 100x80 grid with the first shot on the left half and the
@@ -46,8 +63,8 @@
         Bitmap grid = mView.getCapturedBitmap();
         assertEquals(100, grid.getWidth());
         assertEquals(80, grid.getHeight());
-        assertEquals(Color.RED, grid.getPixel(25, 40));
-        assertEquals(Color.BLUE, grid.getPixel(75, 40));
+        assertCell(Color.RED, grid, 2, 1, 0, 0);
+        assertCell(Color.BLUE, grid, 2, 1, 1, 0);
 
         // a square grid is drawn at twice the first shot's size; cells not yet taken stay empty
         mView.setScreenLayout(2, 2, 1f);
@@ -55,9 +72,26 @@
         assertFalse(mView.setCapturedBitmap(shot(100, 100, Color.GREEN)));
         grid = mView.getCapturedBitmap();
         assertEquals(200, grid.getWidth());
-        assertEquals(Color.GREEN, grid.getPixel(50, 50));
-        // The fourth cell has no shot yet and stays fully transparent, pixel value 0.
-        assertEquals(0, grid.getPixel(150, 150));
+        assertEquals(200, grid.getHeight());
+        assertCell(Color.GREEN, grid, 2, 2, 0, 0);
+        // The other three cells have no shot yet and stay fully transparent, pixel value 0.
+        assertCell(0, grid, 2, 2, 1, 0);
+        assertCell(0, grid, 2, 2, 0, 1);
+        assertCell(0, grid, 2, 2, 1, 1);
+
+        // Only the fourth shot completes the grid. The second and third share a color, so the
+        // order in which their two cells are taken is left open.
+        for (int i = 0; i < 2; i++) {
+            mView.increaseCaptureCount();
+            assertFalse(mView.setCapturedBitmap(shot(100, 100, Color.YELLOW)));
+        }
+        mView.increaseCaptureCount();
+        assertTrue(mView.setCapturedBitmap(shot(100, 100, Color.BLUE)));
+        grid = mView.getCapturedBitmap();
+        assertCell(Color.GREEN, grid, 2, 2, 0, 0);
+        assertCell(Color.YELLOW, grid, 2, 2, 1, 0);
+        assertCell(Color.YELLOW, grid, 2, 2, 0, 1);
+        assertCell(Color.BLUE, grid, 2, 2, 1, 1);
 
         // one shot fills every cell when captured at once
         mView.setCaptureAtOnce(true);
@@ -69,6 +103,10 @@
         grid = mView.getCapturedBitmap();
         assertEquals(Color.RED, grid.getPixel(15, 30));
         assertEquals(Color.RED, grid.getPixel(75, 30));
+        // the middle cell is filled too, and each cell all over
+        for (int col = 0; col < 3; col++) {
+            assertCell(Color.RED, grid, 3, 1, col, 0);
+        }
     }
 
     @Test
@@ -83,5 +121,8 @@
         assertTrue(Color.alpha(photo.getPixel(60, 140)) > 0);
         assertEquals(0, photo.getPixel(60, 160));
         assertEquals(0, photo.getPixel(125, 60));
+        // the margin stays clear on the left and at the top
+        assertEquals(0, photo.getPixel(8, 60));
+        assertEquals(0, photo.getPixel(60, 8));
     }
 }
